The dispatcher can size a progress bar to a flow's items (kind 9), but it cannot move that bar forward as each item finishes. Callers have to step the bar themselves, and any other kind number falls into the dialog-posting default. A kind that advances a progress bar by one step is wanted, so the bar can be used with `Optional.ifPresent` like the other progress kinds.

The present `accept` has two progress-bar behaviours. Kind 9 sets the bar's maximum to the size of the flow's `items`, and the comment above it says "The bar gets one step per flow item". The default case handles kind 10 from `ProgressCallbacks`. It reaches through `ProgressCallbacks.target` to a `ProgressFlow`'s dialog and posts `ActionRunnable2` kind 5 on the bar after 250 ms. Nothing here moves the bar forward once an item is done. The sizing in kind 9 only pays off if something advances the progress, so a caller that wants to step the bar from an `Optional<ProgressBar>` has nowhere to go. An unused kind number would land in the default. There it casts `target` to `ProgressCallbacks` and fails with a `ClassCastException`, unless the target really is one, in which case it posts the dialog runnable instead.

I want a new kind, 11, that calls `incrementProgressBy(1)` on the incoming `ProgressBar` and ignores `target`. I place it in the same switch, before case 9, so the cases stay in descending order after the default. I considered computing the progress from the flow's position. The flow fields this file already touches only give the item count, though. A plain increment keeps the new kind free of any other class's internals and fits the "one step per item" idea already written above kind 9. I also considered letting the default case tell the kinds apart. That would hide a separate behaviour inside code commented as "Any kind not listed lands here", so an explicit case is cleaner.

The `andThen` switch lists kinds 0 to 9 explicitly, so it gets a matching case 11 that returns `Consumer.super.andThen(consumer)`. Its Javadoc stays true. The file header comment says kind 9 and the default case set up a progress bar, which no longer covers every progress kind, so I extend it to mention that kind 11 advances such a bar by one step. Kinds 0 to 10 keep exactly their current behaviour. Kind 10 still falls into the default, and the uses of kinds 8, 9 and 10 elsewhere in the program are untouched.

There is one edge case: stepping past the maximum. The platform's `ProgressBar` clamps progress to its range, so with a maximum of 4 a fifth step leaves the progress at 4 rather than 5. The bar is also not checked for being sized first. With the default maximum the steps still simply accumulate up to that limit. Because `target` is unused, callers may pass anything, including null.

Take a bar whose maximum was set to 4 by kind 9 from a four-item flow, with progress 0. Today, `new ConsumerDispatcher(flow, 11).accept(bar)` hits the default and throws a `ClassCastException` casting the flow to `ProgressCallbacks`. With the new case, the same call leaves the bar at progress 1, and four more calls leave it at 4. A test should pin down that kind 11 adds exactly one per call and stops at the maximum. It should also check that kind 10 still posts the dialog runnable rather than stepping the bar.

@@ -3,7 +3,7 @@
  * stored target and the incoming value to the types that kind expects. Kinds 0 to 3 hand a
  * completion listener to a sensor, SIM, Wi-Fi or battery-health hidden checker. Kinds 4 to 8
  * append the value to a builder, JSON array or list held as target. Kind 9 and the default case
- * set up a progress bar for a progress flow.
+ * set up a progress bar for a progress flow, and kind 11 advances such a bar by one step.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
         final ProgressBar progressBar = (ProgressBar)o;
         final AlertDialog dialog = ((ProgressFlow)((ProgressCallbacks)this.target).target).dialog;
         progressBar.postDelayed(new ActionRunnable2(dialog, 5), 250L);
+        return;
+      }
+      // Moves the bar on by one flow item once that item is done; the target is not used. The bar
+      // clamps at its maximum, so with a maximum of 4 a fifth step leaves the progress at 4.
+      case 11: {
+        ((ProgressBar)o).incrementProgressBy(1);
         return;
       }
       // The bar gets one step per flow item: for example, 4 items give a maximum of 4.
@@ -101,6 +107,9 @@
       default: {
         return Consumer.super.andThen(consumer);
       }
+      case 11: {
+        return Consumer.super.andThen(consumer);
+      }
       case 9: {
         return Consumer.super.andThen(consumer);
       }
